The closing-info constructor takes an int mask that can blank out the error code or the exception, but the only documentation is a comment saying "bit 4" and "bit 8". Those are really the values 4 and 8, which sit at bit positions 2 and 3. Callers must hard-code magic numbers whose meaning lives in a misleading comment. I want the mask values to have readable names that callers can use and the comments to describe them correctly. What each mask value does today must not change.

The constructor of ClosingInfo takes a reason, an error code, an exception and an int mask. It stamps the time from SystemClock.elapsedRealtimeNanos() and then decides what to store. The test (mask & 4) != 0 replaces the error code with null, and (mask & 8) != 0 replaces the exception with null. Everything else in the class reads the stored fields, so the mask shapes what later comparisons and string output see. It matters more than its bare int suggests.

The problem is how the mask is explained. The comment above the constructor says "Bit 4 of mask drops the error code, bit 8 drops the exception". Read literally, bit 4 is the value 16 and bit 8 is 256, and neither is tested. The code tests the values 4 and 8, which are bits 2 and 3. A maintainer who trusts the comment and passes 1 << 4 gets no dropping at all. The example comment lower down ("mask 12 sets both bits") is correct, but it still talks in raw numbers. A caller building a mask has nothing to refer to except those numbers.

I want to give the two flag values names as public static final int constants on the class: DROP_ERROR_CODE with the value 4 and DROP_EXCEPTION with the value 8. I also add KEEP_ALL with the value 0 for the common case where both arguments are kept. The constructor then tests against the named constants instead of the literals. The comments describe the flags by name and give their numeric values and bit positions correctly. The class header also points readers at the flags. This is a readability and documentation change, and all of it serves making the mask self-describing.

One alternative would be to replace the int with two booleans or an enum set. That changes the constructor signature, and other code in the program probably passes plain ints today. I keep the signature as it is, so every existing call compiles and behaves identically. The named constants simply make new and edited call sites readable. Another option is to only fix the comment wording. That still leaves the literals 4 and 8 duplicated between the comment and the code, and they can drift apart again. With constants, the comment names the same symbol the code tests.

The values have to stay exactly 4 and 8. The mask may already be stored or passed around as a number, and callers that pass 12 or 4 today must get the same result. I therefore assign the constants those literal values. In a switch or annotation context these are compile-time constants, so inlining at call sites is harmless.

Take some example inputs. Under the current lines, a mask of 4 stores a null error code and keeps the exception, since 4 & 4 is 4 and 4 & 8 is 0. With the named constants, DROP_ERROR_CODE is 4, so the same call gives the same fields, and DROP_ERROR_CODE alone reads as what it does. A mask of 12 gives 12 & 4 = 4 and 12 & 8 = 8 today, so both fields are null. That is DROP_ERROR_CODE | DROP_EXCEPTION afterwards, again with both null. A mask of 1 gives 1 & 4 = 0 and 1 & 8 = 0, so both arguments are kept, and that stays true.

That last case is worth documenting: bits other than the two flags are ignored silently. I state this in the constructor comment rather than adding a check. Rejecting unknown bits would change behaviour for any caller that happens to pass extra bits today, and the task is only about naming and wording. The timestamp comment and the line that reads the clock stay untouched. Equality, hashing and the string form are not affected, because they read the stored fields, and those fields are computed the same way.

Nothing else in the file needs to change for this. hashCode already treats a null error code or exception as adding 0, and toString prints null for them. Both behave the same for masked values as they did before. The only caller-visible addition is the three new public constants. Their names are the ones users must type, so they belong in the documentation comment.

A test should build ClosingInfo with KEEP_ALL, DROP_ERROR_CODE, DROP_EXCEPTION and their combination. It should assert which of errorCode and exception come back null. It should also check that the constants equal 0, 4, 8 and 12 when combined, and that a mask of 1 keeps both fields. That ties the names to the numeric behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of why and when something closed, with an optional error code and exception.
  * The constructor stamps the time itself, and a bit mask lets callers null out the error code or
- * the exception.
+ * the exception. Build the mask from the DROP_ERROR_CODE and DROP_EXCEPTION flags declared below,
+ * or pass KEEP_ALL to keep both arguments.
  */
 package unnamed;
 
@@ -13,15 +14,25 @@
    public final ErrorCode errorCode;
    public final Throwable exception;
 
-   // Bit 4 of mask drops the error code, bit 8 drops the exception
+   // Mask value that keeps both the error code and the exception.
+   public static final int KEEP_ALL = 0;
+
+   // Mask flag (value 4, bit 2) that stores a null error code instead of the argument.
+   public static final int DROP_ERROR_CODE = 4;
+
+   // Mask flag (value 8, bit 3) that stores a null exception instead of the argument.
+   public static final int DROP_EXCEPTION = 8;
+
+   // The mask combines DROP_ERROR_CODE (value 4) and DROP_EXCEPTION (value 8) with a bitwise or;
+   // KEEP_ALL (value 0) keeps both arguments. Any other bits in the mask are ignored.
    public ClosingInfo(CloseReason reason, ErrorCode errorCode, Exception exception, int mask) {
       // Elapsed realtime counts nanoseconds from boot, including deep sleep, so it stays monotonic
       // when the wall clock changes.
       long timestamp = SystemClock.elapsedRealtimeNanos();
-      // Example: mask 12 sets both bits and stores a null code and a null exception; mask 0 keeps
-      // both arguments.
-      ErrorCode code = (mask & 4) != 0 ? null : errorCode;
-      Exception error = (mask & 8) != 0 ? null : exception;
+      // Example: DROP_ERROR_CODE | DROP_EXCEPTION (mask 12) stores a null code and a null
+      // exception; KEEP_ALL (mask 0) keeps both arguments.
+      ErrorCode code = (mask & DROP_ERROR_CODE) != 0 ? null : errorCode;
+      Exception error = (mask & DROP_EXCEPTION) != 0 ? null : exception;
       this.reason = reason;
       this.closingTimestamp = timestamp;
       this.errorCode = code;
